When a scanned product's image path arrives without a leading slash, the resulting image address is malformed because the path runs straight into the host name, so the picture cannot load. Such products should get a usable image address. Paths that already start with a slash, and missing or empty paths, must give the same result as today.

The product's imageUrl is built by taking imagePath when it is neither null nor empty and gluing it directly behind a fixed https host. The host literal ends without a slash, so the result is only right when the path brings its own. Nothing checks that. The code trusts the remote value to start with "/", and a path that doesn't becomes part of the host name instead of a path on that host.

With imagePath "/images/1.png" the present lines give the host followed by /images/1.png, which is fine. With "images/1.png" the last label of the host and the word images fuse into one name, and the address points at a host that is not the intended one. After the change the first input gives exactly the same string as before, and the second gives the host, one slash, then images/1.png, so both forms end up at the same address.

I could simply add a slash to the host literal, but that would put a double slash into every address that is correct now. Trimming leading slashes and always adding one would work for the common cases, yet it would also rewrite a path that starts with two slashes, which passes through untouched today. Adding a separator only when the path does not start with one leaves every path with a leading slash alone. The expression inside the ProductInfo call is already dense, so I prefer a small private function in the class that takes the nullable path. It keeps the empty string for null and empty input. The signature of fetch() stays as it is, so PromotionProductLoader, which constructs the fetcher and calls fetch(), needs no change.

A test should pin down four inputs: null, empty, with a leading slash, and without one. A path that is itself a complete address is a separate question: it comes out broken today and still would, since it also gets the host put in front. Nothing in this code suggests such values are expected, so I leave that out. Whether the endpoint really mixes both path forms still has to be checked, but the join should not depend on it.

@@ -17,6 +17,16 @@
     private val productCode: String,
     private val shopCode: String
 ) {
+    // The image path may come with or without a leading slash. The host has none at its end, so a
+    // slash is put between the two when the path does not bring its own.
+    private fun toImageUrl(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return ""
+        }
+        val separator = if (path.startsWith("/")) "" else "/"
+        return "https://adminapp.example$separator$path"
+    }
+
     suspend fun fetch(): NetworkResponse<*, *> {
         val response = repo.api.getScanningProduct(productCode, shopCode)
         return when(response) {
@@ -46,9 +56,7 @@
                             category3 = CouponMapper.toCategory(it.category3),
                             packing = it.packing ?: "",
                             measure = it.measure ?: "",
-                            imageUrl = it.imagePath?.takeIf { path -> path.isNotEmpty() }?.let { path ->
-                                "https://adminapp.example$path"
-                            } ?: "",
+                            imageUrl = toImageUrl(it.imagePath),
                         )
                     )
                 }
